A model field of type Optional has three states: null for "says nothing", absent for "explicitly no value", and present. When such a model is turned into JSON, the first two come out the same, because both fields are left out. Reading tells an explicit null from a missing key, so absent is lost on a round trip.

Please offer an additional way to produce a JSON string in which absent Optional fields appear as an explicit null, while null Optional fields and other null fields are still left out. Existing conversions must keep producing exactly the text they produce today.

The adapter's write method has two branches. A present Optional goes to mValueAdapter, and everything else, whether a null reference or an absent Optional, ends in out.nullValue(). Gson's writer drops the pending field name on a null value unless serializeNulls is set, and GSON is built without that setting, so both cases vanish from the output object.

The reading side is more careful than that. The adapter's own description says that it reads null as absent, and Gson never calls an adapter for a key that is not in the text, so such a field simply keeps its initial value, normally null. The reader therefore distinguishes two states that the writer merges, and an object written and read back can come out different from what went in.

Take a model with two fields, an Optional of String called colour and an Optional of Integer called size. With colour absent and size null, convertToJsonString gives {} today, and reading {} back leaves both fields null. What I want from the new method is {"colour":null}, which reads back as an absent colour and a null size. With colour present as "blue" and size null, both methods should give {"colour":"blue"}.

The obvious shortcut is a second Gson with serializeNulls switched on. That does not solve the problem, it moves it: the example would become {"colour":null,"size":null}, so null and absent are merged again, this time as explicit nulls. It would also spell out every ordinary null field in the model, such as a plain String nobody set. The distinction can only be made where the Optional is still in hand, and that is inside OptionalTypeAdapter.write.

Changing the behaviour of convertToJsonString itself is not acceptable either. CustomSharedPrefs stores its output and some activities pass it through intents, so the text it gives is effectively a saved format in places. BaseNavigator also registers OptionalTypeAdapter.FACTORY on a builder of its own. Both the method and the constant therefore have to mean exactly what they mean now, and the new form needs a separate entry point, which I call convertToJsonStringKeepingAbsent.

That makes the adapter need one piece of configuration, a boolean saying whether absent is written explicitly. The adapter gets it from the factory that creates it, so the anonymous factory becomes a small named class, Factory, holding the flag. FACTORY is then the instance with false, and a private EXPLICIT_ABSENT_FACTORY is the one with true. The logic that picks the value type stays in create and serves both, which is better than a second anonymous factory repeating it.

In write, the present case stays first. Next comes a non-null Optional with the flag set, which by then must be absent, and it goes to a helper called writeExplicitNull. All that remains falls through to the plain out.nullValue() as before. A null reference takes that last branch even when the flag is set, and this is the whole point: it keeps being left out because the writer's own setting is still off.

The helper has to persuade the writer to keep the field name for one token. JsonWriter offers getSerializeNulls and setSerializeNulls, so I remember the current value, set true, call nullValue and put the old value back in a finally block. Restoring matters because the same writer goes on to the sibling fields; if the setting leaked, every later null in the document would appear. If the writer already has serializeNulls on, the saved value is true and nothing changes for it.

Nesting works without more code. The adapter for the value type is asked of the same gson that is building the Optional adapter, so a present Optional holding another model with its own absent fields is written under the same rule all the way down. Inside a JSON array there is no pending name to drop, so a null element is written as null in either mode.

One limit deserves a sentence in the method's description. toJson(object) goes by the runtime class of its argument, and Guava's absent and present values are instances of subclasses of Optional, so an Optional handed in directly is a different question from a field declared as one. I have no reason to alter that here, so I promise the behaviour for fields only. The description of convertToJsonString also gains a sentence about leaving absent fields out, since that is now a choice a caller has to know about.

For compatibility, the one-argument OptionalTypeAdapter constructor is public, so it stays and delegates with false. The two-argument one is private, since only Factory needs it. The second Gson instance is a static constant just like the first, because Gson is thread-safe and building it per call would be wasteful. It is used only for writing, so neither convertToObject overload is touched. The comments that speak of a single instance serving every call stop being true, so they have to be reworded along with the code.

A test should pin the three states side by side: absent gives {"colour":null}, null gives {}, and present gives the value, all through the new method. It should check that convertToJsonString still gives {} for both absent and null. The most valuable case is a model in which an absent Optional comes before a plain null field, because that fails if the writer's setting is not restored. A final case can read the new output back and assert that absent stays absent and null stays null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Gson instance that has an extra adapter factory for Guava's Optional; the convert
- * methods are thin calls into it. When Gson meets an Optional type, FACTORY builds an
- * OptionalTypeAdapter around the adapter for the Optional's value type.
+ * Wraps two Gson instances that have an extra adapter factory for Guava's Optional and differ only
+ * in how they write an absent one; the convert methods are thin calls into them. When Gson meets an
+ * Optional type, the factory builds an OptionalTypeAdapter around the adapter for the Optional's
+ * value type.
  */
 package com.jalvolia.core.common.util;
 
@@ -25,10 +26,17 @@
 public final class JsonUtils {
 
     /**
-     * Gson is thread-safe, so this one instance serves every call.
+     * Gson is thread-safe, so this one instance serves every call that does not keep absent fields.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapterFactory(OptionalTypeAdapter.FACTORY)
+            .create();
+
+    /**
+     * Differs from GSON only in writing an absent Optional field as an explicit null.
+     */
+    private static final Gson EXPLICIT_ABSENT_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(OptionalTypeAdapter.EXPLICIT_ABSENT_FACTORY)
             .create();
 
     private JsonUtils() {
@@ -47,18 +55,40 @@
     }
 
     /**
-     * A null object gives the string null.
+     * A null object gives the string null. An absent Optional field is left out, like a null one.
      */
     public static String convertToJsonString(Object object) {
         return GSON.toJson(object);
     }
 
     /**
+     * Like convertToJsonString, but a field declared as Optional that is absent is written as an
+     * explicit null. Null fields, Optional or not, are still left out, so reading the text back
+     * tells absent from null.
+     */
+    public static String convertToJsonStringKeepingAbsent(Object object) {
+        return EXPLICIT_ABSENT_GSON.toJson(object);
+    }
+
+    /**
      * Writes a present Optional as its value and an absent one as null; reads null as absent.
+     * With FACTORY the writer's serializeNulls setting decides whether an absent field shows up;
+     * with EXPLICIT_ABSENT_FACTORY it always does.
      */
     public static class OptionalTypeAdapter<E> extends TypeAdapter<Optional<E>> {
 
-        public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+        private static final TypeAdapterFactory EXPLICIT_ABSENT_FACTORY = new Factory(true);
+
+        private static final class Factory implements TypeAdapterFactory {
+
+            private final boolean mExplicitAbsent;
+
+            Factory(boolean explicitAbsent) {
+                mExplicitAbsent = explicitAbsent;
+            }
+
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -71,24 +101,44 @@
                 Type valueType = type instanceof ParameterizedType
                         ? ((ParameterizedType) type).getActualTypeArguments()[0]
                         : Object.class;
-                return (TypeAdapter<T>) new OptionalTypeAdapter(gson.getAdapter(TypeToken.get(valueType)));
+                return (TypeAdapter<T>) new OptionalTypeAdapter(
+                        gson.getAdapter(TypeToken.get(valueType)), mExplicitAbsent);
             }
-        };
+        }
 
         private final TypeAdapter<E> mValueAdapter;
+        private final boolean mExplicitAbsent;
 
         public OptionalTypeAdapter(TypeAdapter<E> valueAdapter) {
+            this(valueAdapter, false);
+        }
+
+        private OptionalTypeAdapter(TypeAdapter<E> valueAdapter, boolean explicitAbsent) {
             mValueAdapter = valueAdapter;
+            mExplicitAbsent = explicitAbsent;
         }
 
         @Override
         public void write(JsonWriter out, Optional<E> value) throws IOException {
             if (value != null && value.isPresent()) {
                 mValueAdapter.write(out, value.get());
+            } else if (value != null && mExplicitAbsent) {
+                writeExplicitNull(out);
             } else {
-                // Gson skips null fields unless serializeNulls is set, so an absent Optional field
-                // is left out of the output object.
+                // Gson skips null fields unless serializeNulls is set, so the Optional field is
+                // left out of the output object.
                 out.nullValue();
+            }
+        }
+
+        private static void writeExplicitNull(JsonWriter out) throws IOException {
+            // Set for this one token only, so that null fields written later are still skipped.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
             }
         }
 
